When the user asks for completion and only one proposal matches, the list still pops up with that single entry, and they have to press Enter to accept it. That is an extra step every time for a completion that is already certain. Add an opt-in setting, off by default so existing editors behave as today, under which a completion the user explicitly requests with exactly one proposal is applied immediately, with no popup. Narrowing the list to one entry by typing must never insert anything on its own. Follow-up completions after a chosen proposal should still be shown as a list.

Today `complete()` has one path. It asks the expansion manager for proposals at the caret and hides the popup if there are none. Otherwise it fills the list, selects index 0 and shows the popup below the caret if it is not already visible. The size of the proposal list only matters in the empty case. With a single proposal the user gets a popup holding one row, already selected, and must press Enter or double click to apply it.

`complete()` is reached from four places: the completion action put into the action map, the end of `activate()`, the caret listener while the popup shows, and `choose()` when `expand()` returns true. These carry different intent. The action and the call in `activate()` are the user asking for completion. The caret listener is the list following the typing. The call in `choose()` continues a proposal that asked for another round. The method cannot tell these apart because it takes no argument, and that is why a "just insert it" behaviour cannot be added safely as things stand.

It is easy to see what goes wrong if I simply auto-apply whenever there is one proposal. Suppose the user types `pri` with the popup open and the proposals narrow to one. The caret listener schedules `complete()`, which would then expand the proposal while the user is still typing, and the letters they type next would land after the inserted text. So the caller must say whether the completion was explicit. I will give `complete` a boolean `explicit` parameter. The action and `activate()` pass true. The caret listener passes false. The follow-up after `expand()` passes false as well.

The follow-up case needs some thought. If it were treated as explicit and the next step again had one proposal whose `expand()` returns true, the manager would chain insertions without the user ever seeing a list. In the worst case, a proposal that keeps offering itself would make that chain unbounded. Treating the follow-up as a recompute keeps today's behaviour for it: the list is shown, or hidden if it is empty. The user stays in control of multi-step expansions.

The setting itself is a boolean field, `insertSingleProposal`, defaulting to false. The existing caller builds the manager with the two-argument constructor and calls `activate()`. That constructor must keep compiling and behaving exactly as before, so it delegates to a new three-argument constructor with `false`. I also want the setting changeable after construction, because an editor preference could flip it without recreating the manager. For that I add `isInsertSingleProposal` and `setInsertSingleProposal`. A constructor argument alone would force callers to build a new manager, which would mean re-registering listeners through `activate()`, and `activate()` adds listeners every time it runs.

Inside `complete`, the new branch goes after the empty check and before the list is refilled. When `explicit` and `insertSingleProposal` are both true and the list has exactly one element, it applies that element and returns. Placing it after the empty check keeps the empty case unchanged: the popup is hidden whatever the flag says. Placing it before `setListData` avoids filling a list that is never shown.

Applying a proposal must follow the same rules as `choose()`. The popup is hidden first, so the caret moves caused by `expand()` do not trigger the caret listener's recompute, and a true result leads to another round. Rather than copy those three lines, I split `choose()` into a short method that reads the selected value and a private `apply(ExpansionOpportunity)` that holds the existing logic. The null check stays in `apply`, so `choose()` still only hides the popup when the list has no selection. The single-proposal branch calls `apply` with `expansions.get(0)`, which is never null there in practice, but the check costs nothing.

There is an edge case where the user presses the completion key again while the popup is already open and the proposals at the caret have narrowed to one. That call is explicit, so with the option on the proposal is applied. `apply` hides the popup first, so the visible list disappears and the text goes in. I think that is the right reading of "the user asked for completion and there is only one answer", and it matches what Enter would do in the same state. With the option off, this call behaves as today: the list is refilled and the popup stays put.

The follow-up inside `apply` calls `complete(false)`, and by then the popup is hidden. So if the next round has proposals, the popup is placed freshly below the new caret, exactly as `choose()` does today. If the next round has none, the popup simply stays hidden. The caret listener only acts while the popup is visible, so nothing else fires during the expansion.

An example with the option on: the caret is after `System.out.pri` and the manager returns one proposal for `println`. The user presses the completion key. The action calls `complete(true)`, the list has size 1, and `apply` hides the popup and calls `expand()`. If that returns false, nothing more happens and no popup ever appears. Under the present lines, the same key shows a popup with one row, index 0 selected, and a further Enter is required.

A second example with the option on: the user has the popup open with three proposals and types a letter that leaves one. The caret listener schedules `complete(false)`. Because `explicit` is false, the branch is skipped, and the list is refilled with that one row and index 0 selected, just as today. With the option off, every path is identical to the present code, since the branch requires `insertSingleProposal`.

Several comments need updating. The file header describes the flow and should mention the optional direct insertion and that recomputes never use it. The class Javadoc gets one sentence. The comment above the caret listener now also explains why that recompute is not explicit. The Javadoc of `complete` must describe the parameter. The old Javadoc of `choose()` moves to `apply` and gains a sentence explaining why the follow-up counts as a recompute. `keyPressed` is untouched: Enter still goes through `choose()`, which now delegates without any change in behaviour.

A test should pin down several things. With the option off, an explicit completion with one proposal shows the popup and does not call `expand()`. With it on, the same call expands and leaves the popup hidden. A caret move that narrows an open list to one proposal never expands, even with the option on. An empty result hides the popup in both modes. And when a single proposal's `expand()` returns true and the next round again has exactly one proposal, the popup is shown with that proposal instead of it being applied automatically.

@@ -5,7 +5,8 @@
  * typing narrows the list and the popup closes when nothing matches. The same key handler is
  * registered on the text component and on the list, so the navigation keys work while focus stays
  * in the editor. Choosing applies the proposal and, when the proposal asks for it, completes again
- * at the new caret.
+ * at the new caret. Optionally, a completion the user asks for that finds exactly one proposal
+ * applies it at once without showing the popup; recomputes while typing never do this.
  */
 package solvitix.editor.features.completion;
 
@@ -30,17 +31,29 @@
 
 /**
  * The completion list of a text component: shown at the caret on the completion key, it follows the typing, Up and
- * Down choose, Enter (or a double click) puts the choice in, Esc closes it.
+ * Down choose, Enter (or a double click) puts the choice in, Esc closes it. When single proposals are inserted
+ * directly, asking for completion with only one match puts it in without the list.
  */
 public class CodeCompletionManager extends KeyAdapter {
     private final JTextComponent textComponent;
     private final AbstractExpansionManager expansionManager;
     private final JPopupMenu popup = new JPopupMenu();
     private final JList<ExpansionOpportunity> list = new JList<ExpansionOpportunity>();
+    /** Whether an explicit completion with exactly one proposal applies it without showing the list. */
+    private boolean insertSingleProposal;
 
     public CodeCompletionManager(JTextComponent textComponent, AbstractExpansionManager expansionManager) {
+        this(textComponent, expansionManager, false);
+    }
+
+    /**
+     * Creates the manager; with insertSingleProposal true, a completion the user asks for that finds only one proposal
+     * applies it directly instead of showing the list.
+     */
+    public CodeCompletionManager(JTextComponent textComponent, AbstractExpansionManager expansionManager, boolean insertSingleProposal) {
         this.textComponent = textComponent;
         this.expansionManager = expansionManager;
+        this.insertSingleProposal = insertSingleProposal;
         // The list, and below the popup, never take focus, so typing stays in the text component.
         list.setFocusable(false);
         list.setCellRenderer(new DefaultListCellRenderer() {
@@ -65,34 +78,50 @@
         popup.setFocusable(false);
     }
 
+    /** Tells whether an explicit completion with a single proposal applies it without showing the list. */
+    public boolean isInsertSingleProposal() {
+        return insertSingleProposal;
+    }
+
+    /** Sets whether an explicit completion with a single proposal applies it without showing the list. */
+    public void setInsertSingleProposal(boolean insertSingleProposal) {
+        this.insertSingleProposal = insertSingleProposal;
+    }
+
     /** Takes over the completion key of the text component and completes at the caret. */
     public void activate() {
         // Only the action map is changed here; the key stroke that triggers
         // CodeCompletionFeature.KEY is not set up in this class.
         textComponent.getActionMap().put(CodeCompletionFeature.KEY, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                complete();
+                complete(true);
             }
         });
         textComponent.addKeyListener(this);
         // Deferred to a later event, so the proposals are recomputed after the caret notification
-        // has finished.
+        // has finished. Such a recompute is not explicit, so narrowing the list to one proposal by
+        // typing never inserts it.
         textComponent.addCaretListener(e -> {
             if (popup.isVisible())
-                SwingUtilities.invokeLater(this::complete);
+                SwingUtilities.invokeLater(() -> complete(false));
         });
-        complete();
+        complete(true);
     }
 
     /**
      * Refills the list and selects the first proposal, or hides the popup when there is none. A
      * popup already showing stays where it is, so it is placed below the caret's line only when it
-     * first appears.
+     * first appears. explicit is true when the user asked for this completion; then, if single
+     * proposals are inserted directly and there is exactly one, it is applied without the list.
      */
-    private void complete() {
+    private void complete(boolean explicit) {
         List<ExpansionOpportunity> expansions = expansionManager.getExpansions(textComponent.getDocument(), textComponent.getCaretPosition());
         if (expansions.isEmpty()) {
             popup.setVisible(false);
+            return;
+        }
+        if (explicit && insertSingleProposal && expansions.size() == 1) {
+            apply(expansions.get(0));
             return;
         }
         list.setListData(expansions.toArray(new ExpansionOpportunity[0]));
@@ -106,15 +135,21 @@
         }
     }
 
+    /** Applies the proposal selected in the list. */
+    private void choose() {
+        apply(list.getSelectedValue());
+    }
+
     /**
      * Hides the popup before expanding, so the caret moves caused by the expansion do not trigger
-     * a recompute; a true result from expand completes again for the next part.
+     * a recompute; a true result from expand completes again for the next part. That follow-up
+     * counts as a recompute, so its proposals are shown in the list rather than a single one being
+     * inserted, and a chain of one-proposal steps cannot run on without the user seeing it.
      */
-    private void choose() {
-        ExpansionOpportunity chosen = list.getSelectedValue();
+    private void apply(ExpansionOpportunity chosen) {
         popup.setVisible(false);
         if (chosen != null && chosen.expand())
-            complete();
+            complete(false);
     }
 
     /**
